A delayed state reduction in the base view model cannot be taken back. Once `reduce` is called with a delay, the caller has no way to cancel it or to let a newer one take its place. If a screen hides a message after a few seconds and the message is shown again meanwhile, the first hide still fires and cuts the second message short.

View models should be able to identify a delayed reduction, so that a later one with the same identity supersedes it, and to cancel it outright. Existing `reduce` calls must behave exactly as they do today.

`reduce` launches a fresh coroutine in `viewModelScope` on every call and throws away the `Job` that `launch` returns. Inside that coroutine a non-null delay is waited out with `kotlinx.coroutines.delay`, and then the reduction happens. Because nobody keeps the `Job`, nothing can reach the coroutine while it waits, except the end of the whole scope. The comment in `reduce` already admits the consequence: reductions with different delays may be applied out of call order.

Take a view model that hides a message with `reduce(3000)` each time it shows one. It shows the message at 0 ms and again at 2000 ms. Today both hides run, one at about 3000 ms and one at about 5000 ms, so the second message is visible for only about 1000 ms. With `reduceLatest` and one shared key, the call at 2000 ms cancels the first job, and only the hide at about 5000 ms remains. The second message then gets its full 3000 ms.

I do not want to change what `reduce` itself does. Making it cancel the previous call would lose unrelated updates, and queueing calls in order would make an immediate reduction wait behind a delayed one. View models already call `reduce(null, ...)` from both Kotlin and Java, for instance to toggle a loading flag, and each of those calls has to be applied. So `reduce` keeps its signature and starts its coroutine with `CoroutineStart.DEFAULT`, which is what a plain `launch` uses. The replacing behaviour goes into a separate method, and its name tells the reader that only the latest call counts.

Returning the `Job` from `reduce` would be the other obvious route, but `reduce` is an override, so its return type is probably fixed by the interface it implements. It would also leave each view model to store, cancel and clear its own jobs. A key is easier to use, and the class already has `StateKey` with a string `key`. I reuse that type and index the pending jobs by the string, so two `StateKey` objects with equal strings refer to the same reduction. The documentation of `StateKey` has to mention this second role.

The bookkeeping needs care with order. `viewModelScope` dispatches on the immediate main dispatcher, so a reduction with a null delay that is launched from the main thread can finish before `launch` even returns. If I stored the job only afterwards, the map would keep an entry for something already done. I therefore create the job with `CoroutineStart.LAZY`, register it, cancel the job it replaces, attach the completion handler and only then call `start`. If the scope is already cancelled, the handler runs as soon as it is attached and removes the entry again.

The completion handler must not remove a successor. A replaced job that was waiting in its delay may complete after the new one is registered under the same key, so the handler compares the stored job with its own by identity before it removes anything. Nothing in `reduce` ties callers to the main thread, so every access to `pendingReductions` is synchronized on the map. Cancelling and starting happen outside that lock, so no reducer runs while it is held.

A null delay in `reduceLatest` is useful in its own right: it cancels the pending reduction and applies the new one without waiting. `cancelReduction` covers the case where no new state is wanted, and it does nothing when the key has no pending job. Cancellation is reliable only while the job is still waiting. A reducer that has already begun may still take effect, and calling `cancelReduction` at that point does not undo it. Zero and negative delays need no special treatment, because the value goes to the same `delay` call as before.

Both methods need the same coroutine body, so I keep that body in one private function, `launchReduction`, which takes the start mode and returns the `Job`. `reduce` ignores the result and `reduceLatest` registers it. That way the two cannot drift apart in how they treat the delay.

Tests with a virtual clock should pin down the 3000 ms example: nothing happens at 3000 ms, and one reduction is applied at 5000 ms. They should also check that different keys do not affect each other, that a cancelled reduction never applies, that a null delay supersedes a waiting one, and that a key can be used again after its reduction has completed. One more test should show that two delayed calls to plain `reduce` are still both applied.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.navigation.AppState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,7 @@
 
     /**
      * Keys for distinguishing between different states of the same type.
+     * They also identify the pending reductions of [BaseViewModel.reduceLatest].
      */
     interface StateKey {
         /** The unique identifier for the state */
@@ -42,6 +45,9 @@
     /** Flow of UI events for observation. */
     val eventFlow: Flow<UiEvent> = events.receiveAsFlow()
 
+    /** Uncompleted jobs of [reduceLatest] by [StateKey.key]; synchronize on the map to access it. */
+    private val pendingReductions = mutableMapOf<String, Job>()
+
     /**
      * Returns the state flow of the container from within a composition.
      */
@@ -50,6 +56,8 @@
 
     /**
      * Reduces the current state to a new state, optionally after a delay.
+     * Every call is applied independently of the others; use [reduceLatest] for a reduction that
+     * a later call should replace.
      *
      * @param delay Delay in milliseconds before reducing, or null for none
      * @param reducer The function that transforms the current state to a new state
@@ -57,7 +65,43 @@
     override fun reduce(delay: Long?, reducer: T.() -> T) {
         // Each call launches its own coroutine, so reductions with different delays may be applied
         // out of call order.
-        viewModelScope.launch {
+        launchReduction(CoroutineStart.DEFAULT, delay, reducer)
+    }
+
+    /**
+     * Reduces like [reduce], but replaces the reduction still pending under the same key, if any.
+     *
+     * @param stateKey Identifies the reduction; keys with an equal [StateKey.key] are the same
+     * @param delay Delay in milliseconds before reducing, or null for none
+     * @param reducer The function that transforms the current state to a new state
+     */
+    fun reduceLatest(stateKey: StateKey, delay: Long?, reducer: T.() -> T) {
+        val key = stateKey.key
+        // Started only once it is registered, so that a reduction without a delay cannot complete
+        // first and leave a stale entry behind.
+        val job = launchReduction(CoroutineStart.LAZY, delay, reducer)
+        synchronized(pendingReductions) { pendingReductions.put(key, job) }?.cancel()
+        job.invokeOnCompletion {
+            synchronized(pendingReductions) {
+                // A replaced job must not remove its successor.
+                if (pendingReductions[key] === job) pendingReductions.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the reduction still pending under the given key; does nothing if there is none.
+     */
+    fun cancelReduction(stateKey: StateKey) {
+        synchronized(pendingReductions) { pendingReductions.remove(stateKey.key) }?.cancel()
+    }
+
+    /**
+     * Launches the coroutine that waits for the delay and then reduces.
+     */
+    private fun launchReduction(start: CoroutineStart, delay: Long?, reducer: T.() -> T): Job {
+        return viewModelScope.launch(start = start) {
             delay?.let {
                 // A null delay reduces at once; there is no check for zero or negative values.
                 kotlinx.coroutines.delay(it)
